Each time the terminal view is rebuilt, createView starts a fresh refresh tick without stopping the earlier one, and scheduleRefresh queues another tick on each call. Refresh loops then pile up and update the screen several times per period. Only one refresh tick should ever be pending.

scheduleRefresh posts an empty what-2 message with the given delay to messageHandler, and it never checks whether a tick is already waiting. createView builds a new MessageHandler and calls scheduleRefresh(10) every time it runs. It does nothing with the handler it replaces. When a fragment's view is recreated, for example after a tab or configuration change, the old handler still holds its pending what-2 message. The handler probably reschedules itself by calling the fragment's scheduleRefresh when it handles a tick. That call reads this.messageHandler, which now points at the new handler, so the old loop moves over to it. The new handler also gets the tick from createView. The result is two self-sustaining loops, and a third after the next rebuild. Any extra outside call to scheduleRefresh adds another loop in the same way.

I am fixing this in two places, both around what 2. In scheduleRefresh, I call removeMessages(2) on the handler before sending, so a new request replaces the pending tick instead of adding to it. In createView, I call removeMessages(2) on the previous handler, if there is one, before replacing it. Its stale tick then can't run and restart a loop. I avoid removeCallbacksAndMessages(null) on the old handler because that would also drop queued what-1 packet messages. Those probably still reach the current view, since the handler writes through the fragment's fields such as logView.

There are edge cases. Inside the handler's own what-2 handling, the message being handled has already left the queue, so removing before rescheduling is harmless. One behaviour does change for callers: a later scheduleRefresh call now overrides the delay of an earlier pending one ("latest request wins"). Before scheduleRefresh, messageHandler is null on the first createView, so the new guard simply skips it. A test should recreate the view twice, advance the looper, and check that the refresh fires once per period, not two or three times.

Example: createView runs twice. Today the first handler holds a tick and the second gets scheduleRefresh(10), so two ticks fire about 10 ms later and two loops continue. After the fix, the first handler's tick is removed, and only the second handler's single tick stays queued.

@@ -35,6 +35,9 @@
     public final void scheduleRefresh(int i) {
         MessageHandler handler2 = this.messageHandler;
         if (handler2 != null) {
+            // Keep a single pending tick: a new request replaces the waiting one instead of
+            // starting a second refresh loop next to it.
+            handler2.removeMessages(2);
             handler2.sendEmptyMessageDelayed(2, i);
         }
     }
@@ -67,6 +70,12 @@
         this.historySpinner.setOnItemSelectedListener(new SelectionListener(0, this));
         ((Button) this.rootView.findViewById(2131230828)).setOnClickListener(new ActionClickListener(this, 0));
         ((Button) this.rootView.findViewById(2131230823)).setOnClickListener(new ActionClickListener(this, 1));
+        // Stop the refresh tick of a handler left over from an earlier view, so it cannot keep
+        // a second loop going; its queued packet messages are left alone.
+        MessageHandler previous = this.messageHandler;
+        if (previous != null) {
+            previous.removeMessages(2);
+        }
         // Set before scheduleRefresh so the first tick, after 10 ms, is not dropped.
         this.messageHandler = new MessageHandler(10, this);
         scheduleRefresh(10);
